When a path token cannot be resolved, the warning names only the virtual path. It does not tell an unregistered token from a missing servlet context, and a context without a root URL appears as a bare null pointer error. Paths that cannot be canonicalized, and token roots replaced by a different one, pass without any trace. Make these cases diagnosable: say which token failed and why, report failed canonicalization and replaced roots, and let someone find out on demand why a real path was not virtualized. Returned paths and stored roots must stay as they are.

The weak spot is how little this class says when a lookup goes wrong. In virtualToRealPath, an unresolved token ends in one warning, "Couldn't find real root for virtual path" plus the input. Several quite different causes lead there: the token was never registered, the pbd fallback found no portal root, no servlet context was passed, the container returned no context for the name, or the context had neither a real path nor a usable URL. The code knows which branch it took, but by the time it warns that knowledge is gone.

The token itself is also missing from the message, and that matters because of how it is cut out. It runs to the last percent sign, not the second. Take "%config.dir%/50%/a" with %config.dir% properly registered. The token becomes "%config.dir%/50%", the table has no such key, and today's warning shows only the whole path. Whoever reads it checks the registration, finds it correct, and is stuck. I want the message to end with "(token %config.dir%/50%): the token is not registered", which gives the cause away at once.

I do not change how the token is cut. That would alter results, and this work is only about what gets reported. The returned value for that input remains the input path, as it is now.

To carry the cause to the warning I keep a reason string beside realRoot. It starts as the plain unregistered case and each branch that knows better overwrites it. The alternative is to warn inside each branch, but then one failed lookup could produce several messages, and a branch would have to guess whether a later step still succeeds. With a single variable, the text is used only when realRoot is still null at the end, so a successful fallback stays quiet.

The servlet context branches need the context path for their message, so the name is held in one variable for both the webapp and the static dir case. For "%webapp.shop%/x" with a servlet context whose getContext gives null, the present warning is just the path. The new one adds "(token %webapp.shop%): servlet context /shop is missing or not accessible". I word it that way because a container may return null either when nothing is deployed there or when it refuses cross-context access, and this code cannot tell the two apart.

There is an uglier case when getRealPath returns null. The code then calls toString directly on the result of getResource("/"), and getResource may legitimately return null. The catch takes the resulting NullPointerException and hands it to log.error, so the log shows a null pointer in this class when the real news is that the context has no root URL. Checking the URL first removes that misleading entry, and the warning states that the context has neither a real path nor a root URL. realRoot is null in both versions, so the result is the same. A genuine exception still goes to log.error as before, and its text also ends up in the reason.

The other half is the catch blocks around getCanonicalPath. In setPathToken, realToVirtualPath and scrubPath they hold only a swallow comment, and in virtualToRealPath the joined string is kept without a word. This can hurt later, because prefix matching compares a canonical path with the stored root. If a root is stored uncanonicalized, because it failed once, a canonical path may not start with it and simply comes back unchanged. Nothing today links that symptom to its origin.

Most of those methods take no Logger, so I need somewhere to write. Overloads with a Logger parameter are the obvious candidate, but they help only once callers switch to them, and existing calls such as those in WSServerUtils would stay silent. A java.util.logging logger held by this class works for every present caller and brings no new dependency. One trap is that importing java.util.logging.Logger would shadow the Logger type this class already uses, so I spell out the full name on the field and import only Level.

Where a caller does pass a Logger, it keeps getting the messages, including the new canonicalization one from virtualToRealPath. The fallback is used only when log is null. A small private helper makes that decision, so the four places that report a failed canonicalization share one wording. The passed Logger gets the exception's text appended to the warning, since warn with a string is the form already in use here, while the fallback gets the exception itself with its stack trace.

Severity needs some thought. A failed canonicalization is rare and never expected, so it is a warning. An unresolved token without a Logger is different: the null check around today's warning shows that such calls are meant to be possible and quiet, so they go to the fallback only at fine level. They can then be switched on without suddenly filling the log of an installation that was silent so far.

realToVirtualPath on a File has a subtlety. When canonicalization fails there, it passes the raw path to the String variant, which tries the same thing again and fails again. Reporting in both would double every message, so the File variant stays quiet and its comment now says why. The one gap is a file whose raw path begins with file: or jndi:, because the String variant skips canonicalization for those. I accept that, as it needs both an odd name and a failure.

The String variant also returns the real path unchanged without a hint when the token is unknown or the path is not below the root. I add a fine message that tells the two apart, guarded by isLoggable. WSServerUtils feeds the result straight into setPath on its file objects, so this probably runs once per file, and anything louder would be noise. A path exactly equal to the root also lands here, and "not below" is accurate for it.

Registration is the last gap. setProperty already returns the earlier value, so comparing it with the new one costs nothing extra and needs no separate lookup. If %config.dir% moves from /opt/a to /opt/b, an info message names the token and both roots. Registering the same root again says nothing, and the first registration says nothing either. Since the table is static and shared, a silent replacement changes the answers for everyone, which makes it worth a line at a level that is normally visible.

A test should pin down both sides. For behaviour, the returned strings must match today's for a registered token, an unresolved one and a path equal to its root. For diagnostics, a recording Logger should see the token and the right reason for the stray percent sign, for a null context and for a null root URL, the last without any error call. A handler on the class's java.util.logging logger can check that a replaced root is announced once, and that a File containing a NUL character, which recent Java versions refuse to canonicalize, yields a single warning from realToVirtualPath. Anyone matching the old warning text to its end should know that it now continues after the path, though its beginning is unchanged.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,18 +41,30 @@
     private static final Properties PATH_TOKENS = new Properties();
 
     /**
-     * If canonicalization fails, the path is stored as given; a null path throws
-     * NullPointerException at startsWith.
+     * Takes the messages for which no caller's Logger is at hand. The type is written out in full
+     * because the plain name Logger already means the type in this package.
+     */
+    private static final java.util.logging.Logger FALLBACK_LOG =
+        java.util.logging.Logger.getLogger(PathUtils.class.getName());
+
+    /**
+     * If canonicalization fails, a warning is logged and the path is stored as given; a null path
+     * throws NullPointerException at startsWith. Replacing a root by a different one is logged,
+     * since it changes the result for all callers.
      */
     public static void setPathToken(String token, String path) {
         if(!path.startsWith("file:") && !path.startsWith("jndi:")) {
             try {
                 path = new File(path).getCanonicalPath();
             } catch (IOException ioe) {
-                // swallow
-            }
-        }
-        PATH_TOKENS.setProperty(token, path);
+                warnNotCanonical(path, ioe, null);
+            }
+        }
+        Object previous = PATH_TOKENS.setProperty(token, path);
+        if(previous != null && !previous.equals(path)) {
+            FALLBACK_LOG.info("Root of token " + token + " changed from "
+                              + previous + " to " + path);
+        }
     }
 
     public static void setPathToken(String token, File file) {
@@ -62,7 +76,7 @@
             try {
                 path = new File(path).getCanonicalPath();
             } catch (IOException ioe) {
-                // swallow
+                warnNotCanonical(path, ioe, null);
             }
         }
 
@@ -74,6 +88,14 @@
            && path.startsWith(realRoot)) {
             return token + path.substring(realRoot.length());
         } else {
+            // Only at fine level, as this can happen for every single file of a scan.
+            if(FALLBACK_LOG.isLoggable(Level.FINE)) {
+                String reason = "token " + token + " is not registered";
+                if(realRoot != null) {
+                    reason = "it is not below " + realRoot + ", the root of token " + token;
+                }
+                FALLBACK_LOG.fine("Kept real path " + path + ": " + reason);
+            }
             return path;
         }
     }
@@ -83,7 +105,7 @@
         try {
             path = file.getCanonicalPath();
         } catch (IOException ioe) {
-            // swallow
+            // Not reported here: the String variant called below tries again and reports it.
         }
 
         return realToVirtualPath(path, token);
@@ -106,19 +128,34 @@
             // "%webapp.portal%".
             String token = path.substring(0, path.lastIndexOf('%') + 1);
             String realRoot = PATH_TOKENS.getProperty(token);
+            // Says why the lookup failed; used only if realRoot is still null in the end.
+            String reason = "the token is not registered";
             if(realRoot == null) {
                 ServletContext sc = null;
+                String contextPath = null;
                 if(token.startsWith(PBD_PREFIX)) {
                     realRoot = PATH_TOKENS.getProperty(PORTAL_WEBAPP_TOKEN);
+                    reason = "the token falls back to " + PORTAL_WEBAPP_TOKEN
+                             + ", which is not registered";
                 } else if(path.startsWith(WEBAPP_PREFIX)
                           && servletContext != null) {
                     // The token ID becomes the context path, so "%webapp.shop%/x" looks up context
                     // "/shop".
-                    String webappContextPath = "/" + extractTokenID(path);
-                    sc = servletContext.getContext(webappContextPath);
+                    contextPath = "/" + extractTokenID(path);
+                    sc = servletContext.getContext(contextPath);
                 } else if(token.equals(STATIC_DIR_TOKEN)
                           && servletContext != null) {
-                    sc = servletContext.getContext("/file_source");
+                    contextPath = "/file_source";
+                    sc = servletContext.getContext(contextPath);
+                } else if(path.startsWith(WEBAPP_PREFIX)
+                          || token.equals(STATIC_DIR_TOKEN)) {
+                    reason = "the token is not registered and no servlet context was given";
+                }
+
+                if(contextPath != null && sc == null) {
+                    // getContext does not tell an undeployed context from a forbidden one.
+                    reason = "servlet context " + contextPath
+                             + " is missing or not accessible";
                 }
 
                 if(sc != null) {
@@ -127,11 +164,20 @@
                     // are checked below.
                     realRoot = sc.getRealPath("");
                     if (realRoot == null) {
+                    	reason = "servlet context " + contextPath
+                    	         + " has neither a real path nor a root URL";
                     	try {
-                    		realRoot = sc.getResource("/").toString();
+                    		URL rootUrl = sc.getResource("/");
+                    		if(rootUrl != null) {
+                    			realRoot = rootUrl.toString();
+                    		}
                     	} catch (Exception e) {
+                    		reason = "servlet context " + contextPath
+                    		         + " failed to give its root URL: " + e;
                     		if(log != null) {
                     			log.error(e);
+                    		} else {
+                    			FALLBACK_LOG.log(Level.FINE, reason, e);
                     		}
                     	}
                     }
@@ -154,15 +200,20 @@
                         retval = new File(fullpath).getCanonicalPath();
                     } catch (IOException ioe) {
                         retval = fullpath;
+                        warnNotCanonical(fullpath, ioe, log);
                     }
                 } else {
                     retval = fullpath;
                 }
             } else {
                 // An unresolved token leaves the input path unchanged as the result.
+                String message = "Couldn't find real root for virtual path " + path
+                                 + " (token " + token + "): " + reason;
                 if(log != null) {
-                    log.warn("Couldn't find real root for virtual path "
-                             + path);
+                    log.warn(message);
+                } else {
+                    // Calls without a Logger stay quiet unless fine level is switched on.
+                    FALLBACK_LOG.fine(message);
                 }
             }
         } else if(path.startsWith("file:")) {
@@ -171,6 +222,19 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Reports that a path keeps its given form because it could not be canonicalized. The message
+     * goes to log or, if that is null, to FALLBACK_LOG together with the stack trace.
+     */
+    private static void warnNotCanonical(String path, IOException ioe, Logger log) {
+        String message = "Couldn't canonicalize path " + path + ", using it as given";
+        if(log != null) {
+            log.warn(message + ": " + ioe);
+        } else {
+            FALLBACK_LOG.log(Level.WARNING, message, ioe);
+        }
     }
 
     public static String scrubPath(File path) {
@@ -178,7 +242,7 @@
         try {
             p = path.getCanonicalPath();
         } catch (IOException ioe) {
-            // swallow
+            warnNotCanonical(p, ioe, null);
         }
         // Removes at most one trailing / or \ left after canonicalization.
         if (p.lastIndexOf("/") == p.length() - 1) {
